When the server or network fails for many clients at once, every client computes the same reconnect delay (1 minute, then 2, 4, and so on), so they all retry at the same moments and hit the server in bursts. Reconnect attempts should be spread randomly, while keeping the current doubling backoff.

Today `onError` sets `client.reconnectDelay` to 60 * 1000 on the first failure. On each later failure it doubles the value, capped at 60 * 60 * 1000. It then passes that exact value to `XmppClient.handler.postDelayed`. The schedule is fully deterministic. Every client that fails because of the same outage, such as a discovery 503 or a server restart, follows the same schedule and retries at the same instant. That turns one outage into repeated synchronized load spikes.

I want to add a random extra on top of the computed delay, and only to the value handed to `postDelayed`. The stored `client.reconnectDelay` must stay the clean base. If I stored the jittered value, the randomness would compound through the doubling and drift away from the 60-minute cap. The jitter is purely additive, between zero and a quarter of the base. That way a client never retries sooner than it does now, and the 1-minute floor still holds. I use `Math.random()` so I need no new import or field. The ratio becomes a named constant on the class, so the spread is easy to tune in one place.

Examples: after the first failure the base is 60000. Today the retry is posted at exactly 60000 ms. With the change it is posted at some value from 60000 up to just below 75000. At the cap, the base of 3600000 now yields a posted delay from 3600000 up to just below 4500000. The stored base in both cases is unchanged, 60000 and 3600000. The next failure still doubles from it.

Because `Math.random()` returns values in [0, 1), the extra is strictly below 25% of the base. `onConnected` still resets `reconnectDelay` to null, so the behaviour after a success is the same. The 410 Gone path returns before this code and schedules nothing, as before. The comment describing the 1, 2, 4… schedule needs to say that this is the base and that the random extra is not stored. A test should pin down two things: the stored `reconnectDelay` sequence is still exactly doubling to the cap, and each posted delay lies in [base, 1.25 × base).

@@ -8,6 +8,9 @@
 import com.evriza.capptain.android.service.XmppDiscovery.XmppDiscoException;
 
 final class ConnectingState extends XmppClient.BaseState {
+	/** Largest random extra added to a reconnect delay, as a fraction of that delay. */
+	private static final double RECONNECT_JITTER_RATIO = 0.25;
+
 	final XmppClient client;
 	ConnectingState(XmppClient aClient) { aClient.super(); client = aClient; }
 
@@ -92,9 +95,14 @@
 		else
 			client.reconnectDelay = Math.min(2 * client.reconnectDelay, 60 * 60 * 1000l);  // 60 minutes max
 
+		// Spread retries: wait the base delay plus a random extra of up to a quarter of it, so that
+		// clients failing together do not all retry at the same moment.
+		long retryDelay = client.reconnectDelay
+			+ (long) (Math.random() * client.reconnectDelay * RECONNECT_JITTER_RATIO);
+
 		// Start reconnect delay
-		// The delay doubles on each failed attempt: 1, 2, 4, 8, 16, 32, then stays at 60 minutes.
-		// onConnected resets it to null.
+		// The base delay doubles on each failed attempt: 1, 2, 4, 8, 16, 32, then stays at 60 minutes.
+		// The random extra is not stored, so it does not compound. onConnected resets the base to null.
 		XmppClient.handler.postDelayed(new Runnable() {
 			public void run() {
 				// The retry is dropped if the network went away. Whatever state is current when it
@@ -103,7 +111,7 @@
 					client.state = client.state.reconnect();
 				}
 			}
-		}, client.reconnectDelay);
+		}, retryDelay);
 
 		// The client waits here until the delayed retry fires.
 		return client.disconnectedState;
